Analytics events can be raised at any time, but the analytics SDK is only fully initialised later, after app start, and in one path after the user accepts the privacy terms. Events raised before that point go straight to an SDK that has only been pre-initialised. They may be lost or sent before consent. Events raised before initialisation should be held in memory, up to a sensible limit, and delivered in their original order once initialisation happens. There should also be a way to discard them, for example when the user declines consent. Events raised after initialisation behave as today.

Today `umEvent` and `umEventWithMap` are one-line pass-throughs to `MobclickAgent.onEvent`. They do not know whether the analytics SDK has been set up. The class has two separate setup steps. `preInitUM` calls `UMConfigure.preInit` and, per the class header, runs from `AppInfo.init` at process start. `initUM` calls `UMConfigure.init` and is left to callers. Two places in the program call `initUM`: one hands it `AppInfo.appContext`, and the privacy confirmation dialog calls it with its activity. The second call probably happens once the user has agreed to the terms. So there is a real window in which the SDK is only pre-initialised while the rest of the app is already running.

Any `umEvent` call in that window reaches the SDK anyway. What the SDK does with an event before full init is not something this class controls. It probably either drops it or collects it before consent has been given, and neither outcome is wanted. The fix belongs here, because this class owns both the init calls and the event calls. Only this class can tell "not ready yet" from "ready".

One option is to make each caller check readiness before raising an event. That spreads knowledge of the init order across every screen that records analytics, and some of those screens probably run before the dialog. Another option is to drop events silently until init. That is simpler but loses data the user will consent to moments later. Holding the events and replaying them keeps the callers unchanged and keeps the data. It also avoids contacting the SDK before `initUM`.

The state is small. `umReady` starts false and becomes true the first time `initUM` completes its SDK call. A `List<PendingUMEvent>` holds events oldest first, and `droppedUMEvents` counts events pushed out by the cap. One lock, `UM_LOCK`, guards all three. The lock is also held while a ready event is sent. That way an event raised on a worker thread cannot overtake older held events that `initUM` is still replaying.

Each held event needs to know which overload to replay. `umEvent` calls the two-argument `onEvent`, and `umEventWithMap` calls the three-argument one even when its map is null. A held entry therefore records a `withMap` flag, not just "map is null", so replay calls exactly what the live path would have called. The map is copied into a `HashMap` at the time the event is raised. If the caller reuses or clears its map afterwards, the event that is eventually sent still carries the values from the moment it was raised. A null map stays null.

The context is the subtle part. Callers pass whatever context they have, and for the dialog that is an activity. Keeping an activity in a static list until some later init would keep it alive after it is destroyed. So a held event stores `getApplicationContext()`, falling back to the given context if that is null, and a null context stays null. Once the SDK is ready, events still go out with exactly the context the caller passed, as today.

Memory is bounded with `MAX_PENDING_UM_EVENTS` set to 200. If the user never accepts the terms, the process could otherwise keep accumulating events forever. When the list is full, the oldest entry is removed and the drop counter goes up. I drop the oldest rather than the newest because recent events describe what the user is doing when consent finally arrives, which is the more useful part. The `ArrayList.remove(0)` shift over at most 200 entries costs nothing worth worrying about.

Replay happens at the end of `initUM`, after `UMConfigure.init` and the existing `d("initUM:%s", ...)` log. Under the lock, the flush sets `umReady` to true, sends every held event in order, clears the list and resets the drop counter. It logs a summary only when something was actually held or dropped. Each send is wrapped so that one failing event is reported through `e(ex)` and does not strand the rest. An event raised on another thread between the `UMConfigure.init` call and the flush still sees `umReady` false, so it is queued and replayed in order, not sent ahead of older ones.

The program calls `initUM` from two places. A second call already re-runs `UMConfigure.init` today. I leave that as it is and do not skip the repeat, because that would be a separate behavioural change. After the first call the list is empty and `umReady` is already true, so the second flush sends nothing and logs nothing. `preInitUM` deliberately does not release anything, and I add a comment there saying so. The point is to wait for the full init.

Callers need a way to discard held events. `clearPendingUMEvents` empties the list and resets the drop counter without touching `umReady`, so later events are still held until init. The consent dialog's decline path is the obvious place to call it. Wiring that up is a change in the dialog, not here. `isUMReady` and `getPendingUMEventCount` expose the state under the lock. They are useful for that caller and for tests. The class header comment gains a sentence describing the holding behaviour, because its description of `initUM` as simply "left to callers" no longer tells the whole story.

Here is one example. Suppose the app calls `umEvent(activity, "open_file")` before any `initUM`. Today the event goes straight to `MobclickAgent.onEvent(activity, "open_file")` on an SDK that has only been pre-initialised. With the new lines, it is stored with the application context, `getPendingUMEventCount()` returns 1, and a debug line "umEvent held until initUM:open_file" appears. When `initUM` later runs, `onEvent(appContext, "open_file")` is called once, the count returns to 0, and the log shows "flushPendingUMEvents:1 held, 0 dropped".

A second example: 250 events raised before init. The first 50 are pushed out as the cap is reached, and 200 remain. On `initUM`, events 51 through 250 are sent in order and the summary reads "200 held, 50 dropped". After that, event 251 is sent immediately under the lock, exactly as `umEvent` would send it today.

Tests should cover several cases. The first is ordering: a mix of map and plain events raised before init, replayed in order with the right overloads. The second is the map copy: the caller mutates its map after raising, and the replayed event still carries the original values. The third is the cap: exactly 200 held, and the oldest dropped when the 201st arrives. Further cases are that clearing before init sends nothing and leaves the class not ready, that a second `initUM` sends nothing extra, and that events after init bypass the buffer.

Nothing on the live path changes for callers. `umEvent` and `umEventWithMap` keep their signatures and, once ready, make the same SDK calls with the same arguments. `initUM` keeps its signature and its SDK calls. The only difference callers notice is the one being asked for: before init, events wait instead of going out immediately. The new imports are `ArrayList`, `HashMap` and `List`.

@@ -4,7 +4,9 @@
  * which reads a named entry from the application's manifest meta-data; the ID, channel, analytics
  * key and login IDs are all read this way. The no-argument helpers such as isGoogle(), getWXID,
  * getGGID and isDebug use AppInfo.appContext, so they depend on AppInfo.init having run. preInitUM
- * is called from AppInfo.init, while initUM is left to callers.
+ * is called from AppInfo.init, while initUM is left to callers. Analytics events raised before
+ * initUM has run are held in memory, up to MAX_PENDING_UM_EVENTS, and handed to the SDK in the
+ * order they were raised once initUM runs; clearPendingUMEvents discards them instead.
  */
 package com.priratra.globallibs;
 
@@ -23,6 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +40,11 @@
     static final String UM_APPKEY = "UM_APPKEY";
     static final String GG_CHANNEL = "gg";
     /**
+     * Upper bound on events held while the analytics SDK is not yet initialised. Once it is
+     * reached the oldest held event is dropped for each new one.
+     */
+    static final int MAX_PENDING_UM_EVENTS = 200;
+    /**
      * With no args the text is logged as is, so a literal % is not treated as a format specifier;
      * with args it goes through String.format.
      */
@@ -78,6 +88,54 @@
     static final String LOG_TAG = "priratra_log";
 
     /**
+     * Guards umReady, pendingUMEvents and droppedUMEvents, and keeps held and live events in the
+     * order they were raised.
+     */
+    private static final Object UM_LOCK = new Object();
+
+    /**
+     * Becomes true the first time initUM runs and stays true for the rest of the process.
+     */
+    private static boolean umReady = false;
+
+    /**
+     * Events raised before initUM, oldest first.
+     */
+    private static final List<PendingUMEvent> pendingUMEvents = new ArrayList<>();
+
+    /**
+     * Events pushed out of the full buffer since it was last flushed or cleared.
+     */
+    private static int droppedUMEvents = 0;
+
+    /**
+     * One analytics event waiting for initUM. It keeps the application context rather than the
+     * caller's, so a held event does not keep an activity alive, and a copy of the map, so later
+     * changes by the caller do not alter what is sent.
+     */
+    private static final class PendingUMEvent {
+        final Context context;
+        final String eventID;
+        final Map<String, String> map;
+        final boolean withMap;
+
+        PendingUMEvent(Context context, String eventID, Map<String, String> map, boolean withMap) {
+            this.context = context;
+            this.eventID = eventID;
+            this.map = map;
+            this.withMap = withMap;
+        }
+
+        void send() {
+            if (withMap) {
+                MobclickAgent.onEvent(context, eventID, map);
+            } else {
+                MobclickAgent.onEvent(context, eventID);
+            }
+        }
+    }
+
+    /**
      * 初始化UM
      *
      * @param context
@@ -87,6 +145,7 @@
         // AppInfo.appChannel holds.
         String umAppKey = getMetaVal(context, UM_APPKEY);
         UMConfigure.preInit(context, umAppKey, getAppChannel(context));
+        // preInit alone does not release held events; they wait for initUM.
         d("preInitUM:%s", umAppKey);
     }
 
@@ -99,6 +158,9 @@
         String umAppKey = getMetaVal(context, UM_APPKEY);
         UMConfigure.init(context, umAppKey, getAppChannel(context), UMConfigure.DEVICE_TYPE_PHONE, null);
         d("initUM:%s", umAppKey);
+        // From here on events go straight to the SDK; anything raised earlier is sent now, oldest
+        // first. A second call finds nothing held and only repeats the SDK init.
+        flushPendingUMEvents();
     }
 
     /**
@@ -108,7 +170,14 @@
      * @param eventID
      */
     public static void umEvent(Context context, String eventID) {
-        MobclickAgent.onEvent(context, eventID);
+        // Before initUM the event is held instead of reaching the SDK.
+        synchronized (UM_LOCK) {
+            if (!umReady) {
+                holdUMEvent(new PendingUMEvent(holdableContext(context), eventID, null, false));
+                return;
+            }
+            MobclickAgent.onEvent(context, eventID);
+        }
     }
 
     /**
@@ -119,7 +188,83 @@
      * @param map
      */
     public static void umEventWithMap(Context context, String eventID, Map<String, String> map) {
-        MobclickAgent.onEvent(context, eventID, map);
+        // Before initUM the event is held with a copy of the map instead of reaching the SDK.
+        synchronized (UM_LOCK) {
+            if (!umReady) {
+                Map<String, String> copy = map == null ? null : new HashMap<>(map);
+                holdUMEvent(new PendingUMEvent(holdableContext(context), eventID, copy, true));
+                return;
+            }
+            MobclickAgent.onEvent(context, eventID, map);
+        }
+    }
+
+    /**
+     * Whether initUM has run, i.e. whether events now go straight to the analytics SDK.
+     */
+    public static boolean isUMReady() {
+        synchronized (UM_LOCK) {
+            return umReady;
+        }
+    }
+
+    /**
+     * Number of events currently held while waiting for initUM.
+     */
+    public static int getPendingUMEventCount() {
+        synchronized (UM_LOCK) {
+            return pendingUMEvents.size();
+        }
+    }
+
+    /**
+     * Throws away every held event without sending it, for example when the user declines the
+     * privacy terms. Events raised afterwards are still held until initUM runs.
+     */
+    public static void clearPendingUMEvents() {
+        synchronized (UM_LOCK) {
+            int count = pendingUMEvents.size();
+            pendingUMEvents.clear();
+            droppedUMEvents = 0;
+            d("clearPendingUMEvents:%d", count);
+        }
+    }
+
+    private static void holdUMEvent(PendingUMEvent event) {
+        // Called with UM_LOCK held.
+        if (pendingUMEvents.size() >= MAX_PENDING_UM_EVENTS) {
+            pendingUMEvents.remove(0);
+            droppedUMEvents++;
+        }
+        pendingUMEvents.add(event);
+        d("umEvent held until initUM:%s", event.eventID);
+    }
+
+    private static void flushPendingUMEvents() {
+        synchronized (UM_LOCK) {
+            umReady = true;
+            int count = pendingUMEvents.size();
+            for (PendingUMEvent event : pendingUMEvents) {
+                try {
+                    event.send();
+                } catch (Exception ex) {
+                    e(ex);
+                }
+            }
+            pendingUMEvents.clear();
+            if (count > 0 || droppedUMEvents > 0) {
+                d("flushPendingUMEvents:%d held, %d dropped", count, droppedUMEvents);
+            }
+            droppedUMEvents = 0;
+        }
+    }
+
+    private static Context holdableContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static boolean isGoogle(Context context) {
